The help page's response handling is hard to follow. One method checks the result's type, casts it and handles both outcomes, with the retry decision buried two levels deep in an if/else. The try limit is a bare 3. The connection error dialog gets an anonymous listener class with an empty body just so that OK closes it. Please restate this in plainer idioms so that retry, error and success each read on their own. Behaviour must not change: the same retries, the same log text, the same dialog, and the same page loading.

Today `dispatcherResponse` does all of its work inline. It tests `result instanceof APIComException`. Inside that branch it tests `cmd.getTryCount() < 3` together with `((APIComException) result).isRetryable()`. It then either calls `cmd.resend()` or falls into an `else` that logs and builds the alert. The second branch, `result instanceof HelpUrl`, casts again, pulls out the URL and loads it into the web view if it is not null. It all works. But the failure path sits three levels deep, the cast is written out in the middle of a condition, and the limit 3 has no name.

The dialog is the clearest case of an outdated idiom. The negative button gets `new DialogInterface.OnClickListener() { ... onClick(...) { } }`, an anonymous class whose only method is empty. A comment has to explain that pressing OK only closes the dialog. The platform builder already supports that directly. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts a null listener, and the button still dismisses the dialog. Passing null says "just close" without six lines of boilerplate. Once that class is gone, `android.content.DialogInterface` is no longer used anywhere in the class, so its import goes too.

For the type dispatch, I keep `dispatcherResponse` as the entry point, since it implements `DispatcherResponse` and its signature must not change. I reduce it to two branches. Each casts once and hands off to a private method: `onRequestFailed(APIComException, Command)` for the error case and `showHelp(HelpUrl)` for the success case. Each method can then use a guard clause instead of nesting. In `onRequestFailed`, the retry check resends and returns early, and the code after it is the give-up path at the method's top level. In `showHelp`, a null URL returns early, and the lookup and load follow at top level.

I also considered keeping one method and only flattening it with early returns inside the `instanceof` branches. That still mixes two unrelated outcomes in one body, and the cast of `result` would still be repeated inside conditions. Splitting along the two result types is the shape the existing `if`/`else if` already suggests, so the new structure follows lines the code already draws. I keep the `else if` and do not add a final `else`, so any other result type is still silently ignored, as it is now.

The bare 3 becomes `MAX_TRIES`, a `private static final int` next to `cancelTag`. The comparison stays strictly `<`, so the meaning is unchanged: a resend happens only while the try count is below 3. The class header comment says "while its try count is below 3", and that remains true, so it needs no change.

The log line has to keep its exact text, because someone may grep for it. It still reads "HelpPage - dispatcherResponse - failed with exception:" followed by the exception. The only difference is that the concatenation now uses the typed parameter `error` instead of `result`. They are the same object, so the string is identical. The `LogLevel.isLoggable(Log.WARN)` guard stays around it as before. The alert keeps the same icon, title, message and `label_ok` negative button, in the same builder order, and it is still shown on `Application.mainapp`.

Two examples show the behaviour is preserved. First, take a retryable `APIComException` on a command whose `getTryCount()` is 1. Today the outer branch is taken, 1 < 3 holds together with `isRetryable()`, and `cmd.resend()` runs. Under the new lines, `onRequestFailed` sees 1 < `MAX_TRIES`, calls `cmd.resend()` and returns before the log or dialog. Second, take the same exception with a try count of 3. Today 3 < 3 is false, so the `else` logs and shows the dialog. Under the new lines the guard fails the same way, execution falls through to the log and dialog, and pressing OK dismisses it just as the empty listener did.

For the success path, a `HelpUrl` whose `getUrl()` returns a string gets its URL loaded into `R.id.web_help` in both versions. One whose `getUrl()` returns null leaves the web view untouched in both versions. I keep the existing comment about the blank web view above the null check, because it still describes what happens. The old comment about the OK listener doing nothing becomes false once the listener is null, so I replace it with one saying that the null listener lets OK simply close the dialog.

Nothing outside these regions needs to change. The constructor, `onHide`, `onDestroy` and the empty `onClick` from `View.OnClickListener` stay as they are. The class still implements both interfaces, so existing uses such as pushing a new `HelpPage` onto the page stack and checking `instanceof HelpPage` in tests still compile and behave the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. A retryable failure below the limit triggers `resend()` and shows no dialog. A failure at the limit, or a non-retryable failure at any count, shows the connection error dialog, and its negative button dismisses it without error now that the listener is null. A `HelpUrl` with a null URL leaves the web view with no URL loaded, while a non-null URL is loaded as-is.

@@ -7,7 +7,6 @@
 package com.elvivia.sparchef.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +23,8 @@
 import com.elvivia.widget.StackedPage;
 
 public class HelpPage extends StackedPage implements View.OnClickListener, DispatcherResponse {
+
+	private static final int MAX_TRIES = 3;
 
 	private Object cancelTag;
 
@@ -59,31 +60,34 @@
 	@Override
 	public void dispatcherResponse(Object result, Command cmd, Object userData) {
 		if (result instanceof APIComException) {
-			if (cmd.getTryCount() < 3 && ((APIComException) result).isRetryable()) {
-				cmd.resend();
-			} else {
-				if (LogLevel.isLoggable(Log.WARN))
-					Log.w("SparChef", "HelpPage - dispatcherResponse - failed with exception:"+result);
-				// The OK button's listener does nothing, so pressing it only closes the dialog.
-				new AlertDialog.Builder(Application.mainapp)
-				.setIcon(R.drawable.icon_alert)
-				.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setTitle(R.string.error_connection)
-				.setMessage(R.string.error_connection_txt)
-				.show();
-			}
+			onRequestFailed((APIComException) result, cmd);
 		} else if (result instanceof HelpUrl) {
-			String helpUrl = ((HelpUrl) result).getUrl();
-			// A response without a URL leaves the web view blank.
-			if (helpUrl != null) {
-				WebView ww = (WebView) view.findViewById(R.id.web_help);
-				ww.loadUrl(helpUrl);
-			}
+			showHelp((HelpUrl) result);
 		}
 	}
+
+	private void onRequestFailed(APIComException error, Command cmd) {
+		if (cmd.getTryCount() < MAX_TRIES && error.isRetryable()) {
+			cmd.resend();
+			return;
+		}
+		if (LogLevel.isLoggable(Log.WARN))
+			Log.w("SparChef", "HelpPage - dispatcherResponse - failed with exception:"+error);
+		// A null listener lets the OK button simply close the dialog.
+		new AlertDialog.Builder(Application.mainapp)
+		.setIcon(R.drawable.icon_alert)
+		.setNegativeButton(R.string.label_ok, null)
+		.setTitle(R.string.error_connection)
+		.setMessage(R.string.error_connection_txt)
+		.show();
+	}
+
+	private void showHelp(HelpUrl help) {
+		String helpUrl = help.getUrl();
+		// A response without a URL leaves the web view blank.
+		if (helpUrl == null)
+			return;
+		WebView ww = (WebView) view.findViewById(R.id.web_help);
+		ww.loadUrl(helpUrl);
+	}
 }
